The phone-state receiver tests leave most of the answering behaviour unpinned. The direct CallReceiver test is named as if it checks that accept-on answers, yet it only saves accept off and expects no press. Nothing checks that a ringing call with accept on actually starts watching the proximity sensor. Nothing checks that the one-press-per-call limit lets the next call be answered. The flag reload is only tested in one direction.

These cases should be covered so that a regression in answering, re-arming between calls or preference reloading fails a test instead of going unnoticed.

Today the class has three tests. The first saves accept and reject on and clears `isReject`. It broadcasts RINGING and checks that the flag came back from storage. It then sends a near reading and checks that broadcast index 1 is a media-button intent carrying KEYCODE_HEADSETHOOK. A second near reading still leaves the press count at 1, and IDLE empties the sensor listener list. The second test saves both flags off and checks that OFFHOOK leaves no listeners and that a ringing call plus a near reading presses nothing. The third calls `CallReceiver.onReceive` directly with both flags off and expects no press and no listeners after IDLE.

The clearest gap is in that third test. Its name, `callReceiverAnswersOnlyWithAcceptOnAndStopsAtIdle`, promises two halves. It says the receiver answers when accept is on and does not when accept is off. Only the "off" half is exercised. If `CallReceiver` stopped answering altogether, all three tests would still pass except the first, and the first goes through the manifest broadcast path, not a direct `onReceive`. I want a sibling test that saves accept on and drives the same receiver instance directly. It should expect a listener after RINGING, exactly one headset-hook press after a near reading, and an empty listener list after IDLE.

The second gap is the word "once" in the first test. The present check only shows that two near readings within one call give one press. It says nothing about what happens after the call ends. If the guard that stops the second press were never reset, the phone would answer the first call after install and then never again. That is a much worse failure than a double press. A test should ring, read near and go idle, then ring again and read near, and expect the press count to go from 1 to 2. Both presses should be headset hooks, and the listeners should be gone after the final IDLE.

Third, the reload check only runs one way. The first test sets `isReject` to false, saves true, and sees true after RINGING. A field that is simply set to true on every ring would pass that. The mirror case saves reject off, leaves the singleton's field at true as a stale value, and expects false after RINGING. That pins a real read of the stored value. Because the singleton lives in a static, it probably survives between tests in the same sandbox. Setting the field explicitly before the broadcast is what makes the case meaningful and independent of test order.

I also want the first test to say outright that RINGING with accept on registers a proximity listener. Today this is only implied: `sendSensorEventToListeners` does nothing without a listener, so the later press shows one existed. An explicit `assertFalse(...getListeners().isEmpty())` right after the broadcast gives a sharper failure when registration breaks. Without it, the failure shows up indirectly as an index-out-of-bounds on `get(1)`. That needs `assertFalse`, which is not yet statically imported.

Several new tests need to check that a broadcast is a headset-hook media-button press. The first test does this inline in three lines: the action comparison, the `getParcelableExtra` of the key event, and the key code comparison. Copying those three lines into every new test would bloat the class. So I pull them into a small helper taking the intent. The first test calls the helper on the same `get(1)` entry, so it checks exactly what it checked before. Nothing is loosened.

Similarly, `presses()` filters the broadcast log on ACTION_MEDIA_BUTTON and counts. The re-answer test needs to inspect each press, not just count them. I therefore have the filter collect into a list, and `presses()` returns that list's size. Its return type stays `long`, and every existing `assertEquals(n, presses())` call keeps comparing the same value. The comment about the test's own phone-state broadcasts moves with the filter. That needs imports for `java.util.List` and `java.util.stream.Collectors`, added as a new group after the org imports.

I considered writing the index-based check of the first test everywhere, such as `get(1)` or `get(4)`. In the two-call test the position of the second press in the log depends on how many phone-state broadcasts came before it. Hard-coding index 4 would quietly encode the broadcast count rather than the behaviour. Filtering to media-button intents and iterating over them avoids that. For the direct-call test the situation differs. Nothing but the code's own presses enters the log, because `onReceive` is called rather than `sendBroadcast`. So index 0 really is the press, and a comment says why.

Some examples make the expectations concrete. In the two-call test, after the first RINGING, near reading and IDLE, the filtered list holds one intent and `presses()` is 1. After the second RINGING and near reading, it holds two intents, and `presses()` is 2. If the per-call guard were never cleared, the second near reading would add nothing, and the assertion would see 1 where it expects 2. In the reject-off test, `isReject` starts at true. After RINGING it must be false, because the stored REJECTCALL is false.

A few edge cases need care. In the direct accept-on test I also send a near reading after IDLE and expect the count to stay at 1. With no listeners left, the shadow sensor manager delivers the reading to nobody, so this is a cheap confirmation that stopping really disconnects answering. The reject-off test ends with an IDLE broadcast. This keeps any per-call state in the singleton from leaking into later tests, as a real call would end. The direct accept-on test ends with IDLE for the same reason. I do not assert anything about listeners during a ringing call with accept off. The existing tests leave that open, and whether the code registers and then ignores readings is not something this work should decide.

The header comment says the last test calls `CallReceiver.onReceive` directly instead of broadcasting. That becomes false once two tests do so, and the new ones also cover re-answering and reload. I reword it to say that the last two tests drive the receiver directly, and to mention the per-call re-arming.

What the suite should then pin down is this. RINGING with accept on registers a listener. The first near reading gives exactly one headset-hook press per call, and a later call gets its own press. Stored flags are reloaded in both directions on RINGING. IDLE removes the listeners on both the broadcast path and the direct `onReceive` path. With accept off, nothing is pressed on either path. No existing assertion is dropped or weakened. The three inline key checks become one helper call on the same intent.

@@ -2,11 +2,14 @@
  * Robolectric tests of the app's reaction to phone-state broadcasts. Each test sets up a shadow
  * proximity sensor and stored accept/reject choices. It then checks whether a near reading while
  * ringing yields a headset-hook media-button broadcast, and whether sensor listeners are removed
- * at idle. The last test calls CallReceiver.onReceive directly instead of broadcasting.
+ * at idle, and whether a later call is answered again after the first one ends. The last two
+ * tests call CallReceiver.onReceive directly instead of broadcasting, once with the accept choice
+ * off and once with it on.
  */
 package com.example.autocallswipe.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallReceiverTest {
@@ -70,11 +76,22 @@
 				SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
 	}
 
-	long presses() {
+	List<Intent> buttons() {
 		// The test's own phone-state broadcasts are in this log too; filtering on
 		// ACTION_MEDIA_BUTTON leaves only the key presses.
 		return shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())).count();
+				.filter(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
+	long presses() {
+		return buttons().size();
+	}
+
+	void assertHeadsetHook(Intent press) {
+		assertEquals(Intent.ACTION_MEDIA_BUTTON, press.getAction());
+		KeyEvent key = press.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
 	}
 
 	@Test
@@ -84,17 +101,50 @@
 		broadcast(TelephonyManager.EXTRA_STATE_RINGING);
 		// Ringing makes the code reload the stored flags, so the cleared field is true again.
 		assertTrue(CustemPreference.getInstanse().isReject);
+		// With accept on, ringing starts watching the proximity sensor.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
 		near();
 		// Index 0 is the RINGING broadcast the test sent, so index 1 is the first one the code
 		// sent after the near reading.
 		Intent answer = shadowOf(app).getBroadcastIntents().get(1);
-		assertEquals(Intent.ACTION_MEDIA_BUTTON, answer.getAction());
-		KeyEvent key = answer.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
+		assertHeadsetHook(answer);
 		near(); // phone held to the ear
 		// Count 1 means the second near reading in the same call must not press again.
 		assertEquals(1, presses());
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void storedRejectOffIsReloadedWhenRinging() {
+		save(true, false);
+		CustemPreference.getInstanse().isReject = true; // stale value from an earlier call
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(CustemPreference.getInstanse().isReject);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		near();
+		assertEquals(1, presses());
+		assertHeadsetHook(buttons().get(0));
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+	}
+
+	@Test
+	public void nextRingingCallIsAnsweredAgainAfterIdle() {
+		save(true, true);
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+		near();
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(1, presses());
+
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		near();
+		// The one-press limit holds per call, so the second call gets its own press.
+		assertEquals(2, presses());
+		for (Intent press : buttons()) {
+			assertHeadsetHook(press);
+		}
 		broadcast(TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
@@ -119,4 +169,20 @@
 		receiver.onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE));
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void callReceiverAnswersWithAcceptOnAndStopsAtIdle() {
+		save(true, false);
+		CallReceiver receiver = new CallReceiver();
+		receiver.onReceive(app, state(TelephonyManager.EXTRA_STATE_RINGING));
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		near();
+		// Called directly, nothing else is broadcast, so the press is the first entry in the log.
+		assertEquals(1, presses());
+		assertHeadsetHook(shadowOf(app).getBroadcastIntents().get(0));
+		receiver.onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		near(); // no listener is left, so this must not press
+		assertEquals(1, presses());
+	}
 }
